In the More menu, tapping coupons, account, advice or bills while logged out opens the login screen and forgets what was tapped. After logging in, the user lands back on the menu and has to find and tap the same entry again.

The entry that led to the login should open by itself once the user comes back logged in, even if the menu screen was recreated in the meantime. Leaving the login screen without logging in should just show the menu, with nothing opening later because of that tap. Taps while logged in and the web page entries should behave as today.

Four entries in this menu need a user: coupons, account, advice and bills. Each of their cases starts with the same line, which returns from the click handler when checkLogin says no. By then checkLogin has started the login screen, so the tap has had its effect and the icon id, which only lives as the parameter of onItemClick, is gone. Nothing in the activity records that the user was on the way to somewhere. The comment inside checkLogin describes the result: a user who logs in and comes back gets through on the next tap. That second tap is what I want to remove.

The missing piece is small: the activity has to remember which entry was refused, and look at it again when it returns to the front. The icon id is the natural thing to remember, since it is already what the handler switches on. I keep it in an int field where 0 means that nothing is waiting. Zero is never a valid resource id, and it is also the default for both an int field and Bundle.getInt, so no separate flag is needed.

For the moment of return I use onResume. The obvious alternative is to start the login for a result and react to that, but the login is opened through LoginActivity.start, which takes only a context here, and I would have to rely on that screen reporting a result. Asking UserManager again on return depends on nothing new, because it is the same question checkLogin already asks. It does assume that the login state is set by the time the login screen closes, which is probably so but worth checking on a device.

The return path must open the same screen the tap would have opened, and I do not want two lists of targets that can drift apart. So the four gated targets move into one method that takes the icon id, used by both the click handler and onResume. In the handler the four cases then share a single body: check the login, and open the screen if it passes. That also replaces four copies of the guard with one. The web page cases stay in the handler, since they never wait for anything.

I considered simply replaying the click through the listener from onResume. It would route correctly, but it would run checkLogin a second time, and that method starts the login screen when the answer is no. A user who backs out of the login would be thrown straight back into it. Keeping the opening apart from the check means the return path can never start a login by itself.

Backing out is the case that needs most care. In onResume I copy the waiting id to a local and reset the field before looking at the login state, whatever the outcome. If the user leaves the login screen without logging in, the entry is dropped there and then, and a login made much later through some other route does not suddenly open the coupons. The same reset prevents a loop: when the user goes back from the coupons to the menu, onResume runs again, finds 0 and does nothing.

The menu can also be destroyed while the login screen is on top, for instance by a rotation or when the system reclaims memory. A plain field would be lost then, and the feature would fail at random from the user's point of view. I therefore write the id in onSaveInstanceState and read it back in onCreate when a saved state exists. The id is set before the login screen is started, so it is in place by the time the state is saved, and onCreate runs before onResume, so the restored value is there when it is needed.

Take a logged-out user who taps the entry with R.mipmap.icon_my_bills. Today checkLogin returns false, the handler returns, and after a successful login the menu just sits there until bills is tapped again. With the change the field holds R.mipmap.icon_my_bills while the login is open; on return onResume sees a non-zero id and a logged-in user, and AccountBillActivity.launch runs without a second tap.

Now take a logged-in user who taps R.mipmap.icon_my_coupon. Today checkLogin returns true and UserCouponsActivity.start runs. Afterwards the same happens through the shared method, and the field stays 0 because it is only set in the branch that opens the login. A first launch of the menu also reaches onResume with 0 and opens nothing.

Two comments become misleading and need mending: the class header, which should say that the tapped entry opens after a login, and the one in checkLogin about the next tap. Reading the login state on every tap stays as it is, because a login made on another screen must still count.

A test should pin down four things. A gated tap while logged out, followed by a resume while logged in, opens the matching screen exactly once, for each of the four ids. The same tap followed by a resume while still logged out opens nothing, and neither does a later resume after a login. The waiting entry survives recreation from saved state. And a gated tap while logged in opens its screen directly, with nothing more on the next resume.

@@ -2,8 +2,8 @@
  * Shows a vertical list of menu entries and routes a tap on each entry to another screen. The
  * adapter reports a tap as the icon resource id of the entry, and the click handler switches on
  * that id. Coupons, account, advice and bills first go through checkLogin, which returns false
- * when no user is logged in. The help, about, guide and protocol entries open a web page without
- * that check.
+ * when no user is logged in; the tapped entry then opens when the user comes back logged in. The
+ * help, about, guide and protocol entries open a web page without that check.
  */
 package net.welnobex.ydbus.module.more;
 
@@ -27,6 +27,11 @@
 import net.welnobex.ydbus.module.user.UserCouponsActivity;
 
 public class MoreActivity extends BaseAnalysisActivity {
+    private static final String STATE_PENDING_ICON_ID = "pending_icon_id";
+
+    // Icon id of the entry that waits for a login; 0 is never a valid resource id and means none
+    private int mPendingIconId;
+
     @Bind(R.id.more_recyeler_view)
     RecyclerView mMoreRecyelerView;
 
@@ -37,6 +42,8 @@
         // Must come after setContentView so the recycler view is in the layout; binding earlier
         // would fail to find the required view.
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            mPendingIconId = savedInstanceState.getInt(STATE_PENDING_ICON_ID);
         // The list is vertical and not reversed, so rows appear top to bottom in adapter order.
         mMoreRecyelerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         MoreAdapter adapter = new MoreAdapter();
@@ -48,15 +55,12 @@
                 // nothing.
                 switch (iconId) {
                     case R.mipmap.icon_my_coupon:
-                        // Returning here skips the target screen because checkLogin has already
-                        // opened the login screen in its place.
-                        if (!checkLogin()) return;
-                        UserCouponsActivity.start(MoreActivity.this);
-                        break;
                     case R.mipmap.icon_set_address:
-                        if (!checkLogin()) return;
-
-                        UserAccountActivity.start(MoreActivity.this);
+                    case R.mipmap.icon_send_advice:
+                    case R.mipmap.icon_my_bills:
+                        // When checkLogin returns false it has already opened the login screen in
+                        // place of the target screen.
+                        if (checkLogin(iconId)) openUserScreen(iconId);
                         break;
                     case R.mipmap.icon_common_question:
                         WebBrowserActivity.startByTitleResource(MoreActivity.this, R.string.common_problem);
@@ -70,28 +74,54 @@
                     case R.mipmap.icon_user_rule:
                         WebBrowserActivity.startByTitleResource(MoreActivity.this, R.string.user_protocol);
                         break;
-                    case R.mipmap.icon_send_advice:
-                        if (!checkLogin()) return;
-                        ComplaintAndAdviceActivity.start(MoreActivity.this);
-                        break;
-                    case R.mipmap.icon_my_bills:
-                        if (!checkLogin()) return;
-
-                        AccountBillActivity.launch(MoreActivity.this);
-                        break;
                 }
             }
         });
         mMoreRecyelerView.setAdapter(adapter);
     }
 
-    // Opens the login screen when no user is logged in
-    private boolean checkLogin() {
-        // The login state is read again on every tap, so a user who logs in and comes back gets
-        // through on the next tap.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset whatever the outcome, so leaving the login screen without a login drops the entry.
+        int iconId = mPendingIconId;
+        mPendingIconId = 0;
+        if (iconId != 0 && UserManager.getInstance().isLogin())
+            openUserScreen(iconId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ICON_ID, mPendingIconId);
+    }
+
+    // Opens the screen of an entry that needs a user; the login has to be checked before
+    private void openUserScreen(int iconId) {
+        switch (iconId) {
+            case R.mipmap.icon_my_coupon:
+                UserCouponsActivity.start(this);
+                break;
+            case R.mipmap.icon_set_address:
+                UserAccountActivity.start(this);
+                break;
+            case R.mipmap.icon_send_advice:
+                ComplaintAndAdviceActivity.start(this);
+                break;
+            case R.mipmap.icon_my_bills:
+                AccountBillActivity.launch(this);
+                break;
+        }
+    }
+
+    // Remembers the entry for onResume and opens the login screen when no user is logged in
+    private boolean checkLogin(int iconId) {
+        // The login state is read again on every tap, so a login made on another screen counts.
         boolean isLogin = UserManager.getInstance().isLogin();
-        if (!isLogin)
+        if (!isLogin) {
+            mPendingIconId = iconId;
             LoginActivity.start(MoreActivity.this);
+        }
         return isLogin;
     }
 
